The photo tests only check a cancelled gallery pick. Two other outcomes have no test: a cancelled camera shot, and a result that reports success but carries no picture. That means a camera Intent without the "data" bitmap, or a gallery Intent without a Uri. In each of these cases the game must get no code 10 and no file may appear at the given path. A crash or an empty file here would reach players.

Only one test covers a result that brings no picture back, `aCancelledPickTellsNothing`. It starts the gallery with id 2 and answers the started Intent with `RESULT_CANCELED` and a null data Intent. It then checks that `codes()` is empty and that the file does not exist. The camera, id 1, is exercised only on the happy path, where the result carries a 4×4 `Bitmap` in the "data" extra. Two gaps follow. Nothing shows that a cancelled camera result is as harmless as a cancelled pick. Nothing covers `RESULT_OK` arriving with an Intent that holds no picture at all, either without the "data" extra or with `getData()` null. The helper probably branches on the request id and then reads the extra or the Uri. A missing payload there is exactly where a null dereference or an empty file written before the read would hide.

Each of these cases repeats the same three steps: call `takePhoto`, take the next started activity-for-result, and feed it a result. Copying those lines four times would bury what each case is about. I therefore put the steps into one small private method next to the other helpers. It takes the id, the target file, the result code and the data Intent. I considered a parameterised runner, but the file uses none, and a plain loop over the two ids matches the loop style already used in `roleDataReachesThePlatformWithItsDataType`.

The cancelled test now runs for both ids. Each id gets its own file name, "cancelled1.jpg" and "cancelled2.jpg", so that a file left by one id cannot mask the other. The test still asserts, per id, that the file does not exist, and it still asserts at the end that `codes()` is `List.of()`. No check is loosened. The gallery case asserts the same things as before, and the camera case gains the same checks. The second test answers id 1 and id 2 with `RESULT_OK` and a bare `new Intent()`. It expects both files to be absent and no message at all. Because `initialise` clears `UnityPlayer.messages` after init, any code 10, or any other code, would show up in `codes()`.

Take a camera result of `RESULT_OK` with `new Intent()`. The current tests never deliver it. Under the new test it must leave "empty-shot.jpg" uncreated and `codes()` equal to `[]`. If the helper instead wrote a file from a null bitmap or sent a code 10 with that path, the test fails on the `exists` check or on the codes list. A gallery `RESULT_OK` with `getData()` returning null is handled the same way. It must not open a null Uri, and it must report nothing. A cancelled camera result with a null Intent likewise gives `[]` and no "cancelled1.jpg".

The helper method is private and new. The existing happy-path test, `aCameraOrGalleryPictureIsSavedAndTheGameGetsItsPath`, keeps its own inline steps. It also asserts the started action, which the helper deliberately does not do. No other test changes.

@@ -224,13 +224,28 @@
 
 	@Test
 	public void aCancelledPickTellsNothing() {
-		File photo = new File(host.get().getFilesDir(), "cancelled.jpg");
-		helper.takePhoto(2, photo.getPath());
-		// A cancelled result has no data Intent at all, and it must send no message and create no
-		// file.
-		shadowOf(host.get()).receiveResult(shadowOf(host.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled result has no data Intent at all, for the camera (id 1) as for the gallery
+		// (id 2), and it must send no message and create no file.
+		for (int id : new int[] {1, 2}) {
+			File photo = new File(host.get().getFilesDir(), "cancelled" + id + ".jpg");
+			answerPhoto(id, photo, Activity.RESULT_CANCELED, null);
+			assertFalse(photo.exists());
+		}
 		assertEquals(List.of(), codes());
-		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void aResultWithoutAPictureTellsNothing() {
+		// RESULT_OK alone is not a picture: a camera Intent without the "data" Bitmap and a gallery
+		// Intent without a Uri carry nothing to save, so no message may be sent and no file
+		// created.
+		File shot = new File(host.get().getFilesDir(), "empty-shot.jpg");
+		answerPhoto(1, shot, Activity.RESULT_OK, new Intent());
+		assertFalse(shot.exists());
+		File pick = new File(host.get().getFilesDir(), "empty-pick.jpg");
+		answerPhoto(2, pick, Activity.RESULT_OK, new Intent());
+		assertFalse(pick.exists());
+		assertEquals(List.of(), codes());
 	}
 
 	@Test
@@ -303,6 +318,14 @@
 		return URI.create(MelraRia.getInstance().getSdkParams().getString("U7_OrderUrl")).resolve(path).toString();
 	}
 
+	private void answerPhoto(int id, File photo, int resultCode, Intent data) {
+		// Starts the camera (id 1) or the gallery (id 2) for the given file and answers the Intent
+		// it started with the given result.
+		helper.takePhoto(id, photo.getPath());
+		Intent started = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+		shadowOf(host.get()).receiveResult(started, resultCode, data);
+	}
+
 	private List<Integer> codes() {
 		// optInt gives 0 for a message without a code.
 		return UnityPlayer.messages.stream().map(m -> json(m).optInt("code")).collect(Collectors.toList());
